The download test only ever has one DownloadManager request in flight. It never shows that a completion broadcast reaches the callback of the request whose id it carries and no other. If two pieces of content download at once, a mix-up between their callbacks would report the wrong file as finished, and nothing here would catch it. I want a test with two downloads queued together, completed in the opposite order, that checks each callback hears only its own progress and completion. The request bookkeeping the tests repeat should be shared so that a second test does not copy it.

Right now the Robolectric half of this test queues one download through `transport.download` and finds the newest request in `ShadowDownloadManager` by taking `getRequestCount() - 1`. It marks that request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id, idles the main looper, and expects the callback to hear "5 of 5" and then "complete". That is the only case where a broadcast drives completion, and only one request exists while it happens.

So the id in the broadcast does no work in that case. Suppose the transport, or the assistant behind it, ignored `EXTRA_DOWNLOAD_ID` and reported every completion to the latest or only registered callback. The test would still pass, because there is only one callback to reach. In real use several attachments can be in flight at once. Sending completion to the wrong callback would mark the wrong content as present and leave the real one hanging. That routing is worth pinning down.

The new case queues two downloads before either finishes, one for c1 and one for c2, each with its own recording list. It then completes the second request first. After that broadcast the second list must read "5 of 5", "complete", and the first must still be empty. Completing the first request then must fill the first list with the same two lines and leave the second at exactly two entries. Completing in reverse order matters. If the code routed by "most recent" or "oldest", at least one of the two steps would hit the wrong list.

Here are the values. Under the present lines, with one download queued, `getRequestCount()` is 1 and the id is 0, and the broadcast for 0 yields ["5 of 5", "complete"]. With the new test, the first download leaves a count of 1, so `first` is 0. The second leaves a count of 2, so `second` is 1. Broadcasting 1 should give heardSecond = ["5 of 5", "complete"] and heardFirst = []. Broadcasting 0 should then give heardFirst = ["5 of 5", "complete"] with heardSecond unchanged. I also assert `second == first + 1`. The count-minus-one approach the test already uses only holds if the shadow hands out ids in order, so this states that assumption openly and does not leave it hidden.

The bookkeeping that the existing test does inline would otherwise be written twice or more. That means granting the two permissions, looking up the shadow and the newest id, and the set-status, broadcast and idle sequence. I move these into small private helpers: one that grants the permissions, one that returns the newest request id, and one that completes a given id. The anonymous recording callback also goes into a static helper that writes into a list it is handed. The existing test then calls these helpers and keeps its behaviour and its assertions exactly as they are. The `assertFalse` on `canDownload` before the grant stays where it is, and the grant still happens before the second transport is built.

I thought about simply adding a second download to the existing test method. It already leans on its single list by position, with `heard.get(2)` for the already-present file. Mixing in a second request there would shift those indexes and blur two separate concerns. A separate test with two lists keeps each assertion local, and it starts from a fresh Robolectric environment, so the ids start from zero again.

I also thought about a failure case that sets a failed status and expects "error ..." from `onError`. What reason the shadow's cursor reports for a failed request is not something these lines establish, so that would rest on guesswork. The routing case needs only the pieces the existing test already exercises.

There are a few edge cases. Both downloads use an expected size of 5, so the progress line should read "5 of 5" for each, the same as the existing case. The URLs stay on the same unreachable loopback form the existing test uses, and only the shadow sees them. The paths differ, "c1/part" and "c2/part", and no file exists at either, so neither download short-circuits into an immediate "complete" the way the already-present case does. Otherwise the emptiness check on the first list would fail for the wrong reason.

The comment at the top of the file describes the tests, so it gets a sentence for the third case. The inline comments about the id and about what the broadcast delivers move with the code into the helpers, so they stay true.

Nothing outside the test changes. No new imports are needed, since `DownloadManager`, `Context`, `Intent`, `Shadow`, `ShadowDownloadManager`, `ShadowLooper`, `CopyOnWriteArrayList` and `Arrays` are all in use already.

@@ -3,7 +3,9 @@
  * DownloadManager shadow. The first test makes an upload fail halfway, resumes it from the
  * server's offset, reads from an offset, and checks how errors map to exception types. The second
  * checks the download permission gate, completes a DownloadManager download by hand through its
- * broadcast, skips a download whose file is already there, and deletes the content folder.
+ * broadcast, skips a download whose file is already there, and deletes the content folder. The
+ * third queues two downloads and checks that each completion broadcast reaches only the callback
+ * of the request whose id it carries.
  */
 package com.calroto.sdk.internal.content;
 
@@ -91,11 +93,78 @@
         // Without the two permissions canDownload is false. A new transport is built after
         // granting them.
         assertFalse(new ContentTransport(app, "test").canDownload());
-        shadowOf(app).grantPermissions("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantDownloadPermissions();
         ContentTransport transport = new ContentTransport(app, "test");
         assertTrue(transport.canDownload());
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        DownloadAssistant.DownloadInfo.Callback callback = new DownloadAssistant.DownloadInfo.Callback() {
+        DownloadAssistant.DownloadInfo.Callback callback = recording(heard);
+        // Only Robolectric's shadow receives this request, so nothing is fetched. Completion is
+        // driven by hand below.
+        transport.download("http://127.0.0.1:9/content/c1", "c1/part", 5, callback);
+        // Completing the newest request delivers progress "5 of 5" and then "complete" to the
+        // callback.
+        complete(newestRequestId());
+        assertEquals(Arrays.asList("5 of 5", "complete"), heard);
+
+        File folder = new File(app.getExternalFilesDir(null), "Content/c1");
+        // A 5-byte file is put where the download would land, matching the expected size of 5.
+        Files.write(new File(folder, "part").toPath(), new byte[5]);
+        transport.download("http://127.0.0.1:9/content/c1", "c1/part", 5, callback);
+        // "complete" is the third line right after the call, with no broadcast or looper idle, so
+        // a file that is already present completes at once.
+        assertEquals("complete", heard.get(2));
+        transport.deleteContent("/Layer/c1", "/Layer");
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void downloadCompletionReachesOnlyTheCallbackOfItsOwnRequest() throws Exception {
+        grantDownloadPermissions();
+        ContentTransport transport = new ContentTransport(app, "test");
+        List<String> heardFirst = new CopyOnWriteArrayList<String>();
+        List<String> heardSecond = new CopyOnWriteArrayList<String>();
+        // Both downloads are queued before either finishes, so each has its own request id.
+        transport.download("http://127.0.0.1:9/content/c1", "c1/part", 5, recording(heardFirst));
+        long first = newestRequestId();
+        transport.download("http://127.0.0.1:9/content/c2", "c2/part", 5, recording(heardSecond));
+        long second = newestRequestId();
+        assertEquals(first + 1, second);
+
+        // Completing the second request first must leave the first callback silent.
+        complete(second);
+        assertEquals(Arrays.asList("5 of 5", "complete"), heardSecond);
+        assertTrue(heardFirst.isEmpty());
+
+        // Completing the first request then reaches the first callback and no other.
+        complete(first);
+        assertEquals(Arrays.asList("5 of 5", "complete"), heardFirst);
+        assertEquals(2, heardSecond.size());
+    }
+
+    private void grantDownloadPermissions() {
+        shadowOf(app).grantPermissions("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private ShadowDownloadManager downloadShadow() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(manager);
+    }
+
+    // The newest request's id is taken as the request count minus one.
+    private long newestRequestId() {
+        return downloadShadow().getRequestCount() - 1;
+    }
+
+    // Marks the request successful, broadcasts completion with its id and idles the looper.
+    private void complete(long id) {
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloadShadow().getRequest(id));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DownloadAssistant.DownloadInfo.Callback recording(final List<String> heard) {
+        return new DownloadAssistant.DownloadInfo.Callback() {
             public void onError(int reason) {
                 heard.add("error " + reason);
             }
@@ -108,29 +177,5 @@
                 heard.add("complete");
             }
         };
-        // Only Robolectric's shadow receives this request, so nothing is fetched. Completion is
-        // driven by hand below.
-        transport.download("http://127.0.0.1:9/content/c1", "c1/part", 5, callback);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = Shadow.extract(manager);
-        // The newest request's id is taken as the request count minus one.
-        long id = shadow.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadow.getRequest(id));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Marking the request successful and broadcasting completion with its id, then idling the
-        // looper, delivers progress "5 of 5" and then "complete" to the callback.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("5 of 5", "complete"), heard);
-
-        File folder = new File(app.getExternalFilesDir(null), "Content/c1");
-        // A 5-byte file is put where the download would land, matching the expected size of 5.
-        Files.write(new File(folder, "part").toPath(), new byte[5]);
-        transport.download("http://127.0.0.1:9/content/c1", "c1/part", 5, callback);
-        // "complete" is the third line right after the call, with no broadcast or looper idle, so
-        // a file that is already present completes at once.
-        assertEquals("complete", heard.get(2));
-        transport.deleteContent("/Layer/c1", "/Layer");
-        assertFalse(folder.exists());
     }
 }
